The cooling screen does not cope with the user leaving it or with the screen being recreated. Rotating the device, or any other recreation, destroys the screen and starts the ten-turn fan spin over from the first turn. If the user switches to another app mid-spin, the spin runs out in the background and the result screen pops up while the user is elsewhere. The spin should pick up where it stopped after recreation, including a spin that had already finished. A spin that ends while the screen is hidden should open the result only once the user comes back.

Today onCreate builds a fresh ObjectAnimator on the fan's rotation every time, with a repeat count of 9 and a duration of 350 ms. It starts the animator right away. The listener starts the snow when the animator starts. When the animator ends, the listener stops the snow, opens CoolResultActivity with the app count taken from the intent extra, and finishes. onDestroy removes the listeners before cancelling, so a destroyed screen never opens the result. Nothing about the spin's progress survives recreation, and nothing checks whether the screen is visible when the spin ends.

That gives two visible faults. On a configuration change the old instance is destroyed and its spin is cancelled. The new instance then plays all ten turns again, so a user who rotates after 3 seconds waits another 3.5 seconds, not half a second. The second fault is that onAnimationEnd fires whether or not the activity is started. Someone who presses Home two seconds in gets the result screen launched over whatever app they moved to about a second and a half later.

For the progress I considered saving getCurrentPlayTime and seeking to it with setCurrentPlayTime. I am wary of how repeats interact with play time. On older platform versions the animator probably moves its start time forward on each repeat, so the reported play time is only within the current turn. Newer ones report the total. Seeking past one duration is handled differently as well. I would rather count the turns myself. onAnimationRepeat already exists and does nothing, so it can increment a turnsDone field. The position inside the current turn comes from getAnimatedFraction, which is a plain 0 to 1 value within the iteration. Because the interpolator is linear, that fraction equals the share of time played in the turn.

Restoring then needs no seek past a single duration. The repeat count becomes TURN_REPEATS minus turnsDone, the animator starts, and setCurrentPlayTime moves it to fraction times TURN_DURATION. The seek has to come after start(). On older versions start() itself probably resets the play time to zero, so a seek made before it would be lost. I pull the 350 and the 9 into constants because the restore arithmetic needs both. The existing comment about nine repeats of 350 ms making ten turns in 3500 ms stays true.

For the background case I track visibility with onStart and onStop. When the animator ends, the listener still stops the snow. If the screen is visible it opens the result as before. Otherwise it sets resultPending, and onStart opens the result when the user returns. I keep onStart and onStop, not onResume and onPause, because a screen that is merely partly covered is still in front of the user. Opening the result there is the current behaviour and seems right. The opening and finishing move into one openResult method so both paths share it, together with the note on the fallback count of 2. That method also clears the pending flag.

The pending flag has to be saved as well. If the spin ends while hidden and the system then recreates the screen, the new instance should not play any turns. So onSaveInstanceState writes turnsDone, the fraction and resultPending. onCreate reads them back, and if resultPending is set it returns before starting the animator. onStart then opens the result. The early return comes after rotateAnim is built and its listener attached, so onDestroy can still remove listeners and cancel it safely. Cancelling an animator that never started is harmless. The snow is simply never started on that path, which matches the spin not running.

Some worked values. Rotating 1.2 s in under the present lines restarts from zero, and the result appears 3.5 s after the rotation. Under the new lines, at 1.2 s three repeats have fired, so turnsDone is 3, and the fraction is about 150/350, roughly 0.43. The new instance sets the repeat count to 6, starts, and seeks to about 150 ms. It then plays the remaining 200 ms of the turn plus six more, about 2.3 s, for the same 3.5 s in total. Rotating during the last turn gives turnsDone 9 and a repeat count of 0, so just the rest of that turn plays. turnsDone cannot exceed 9 because only nine repeats happen, so the repeat count never goes negative. A saved fraction of 0 with no turns done is exactly today's fresh start.

The behaviour callers rely on is unchanged. start(Context, int) still puts the count under APP_COUNT_KEY. The result still receives getIntExtra(APP_COUNT_KEY, 2), so the booster's calls with the running app count and the test's call with 2 forward the same value. A screen shown the whole time still opens the result as soon as the spin ends, because onStart has set visible long before 3.5 s pass. The header comment says leaving the screen cancels the spin. That is now only true of destruction, so I reword it to cover recreation resuming the spin and the deferred result.

Tests should pin down several things. Recreating the activity through its controller midway through should leave the new animator with fewer repeats. Stopping the activity before the animator ends should start no CoolResultActivity until the activity is started again. Saving state after a hidden finish and recreating should open the result without replaying the spin. The existing test that follows the booster into this screen should still reach the result. The test harness probably drives the lifecycle through start and resume, but whether it calls onStart before the animator completes still has to be checked.

@@ -2,8 +2,9 @@
  * Plays a cooling screen in which a fan image spins while a snow view animates, then opens
  * CoolResultActivity and finishes. The app count given to start travels in the intent extra and is
  * forwarded unchanged. The fan animator's start and end callbacks drive the snow view, so the snow
- * runs exactly as long as the spin. Leaving the screen cancels the spin without opening the
- * result.
+ * runs exactly as long as the spin. Destroying the screen cancels the spin without opening the
+ * result; a recreated screen resumes the spin at the turn where it stopped, and a spin that ends
+ * while the screen is hidden opens the result only once the screen is shown again.
  */
 package zenbevo.tool.cleaner;
 
@@ -25,10 +26,18 @@
 
 public class CoolActivity extends AppCompatActivity{
     public static final String APP_COUNT_KEY = "app_count_key";
+    private static final String TURNS_DONE_KEY = "turns_done_key";
+    private static final String TURN_FRACTION_KEY = "turn_fraction_key";
+    private static final String RESULT_PENDING_KEY = "result_pending_key";
+    private static final long TURN_DURATION = 350L;
+    private static final int TURN_REPEATS = 9;
     private SnowViewGroup snowViewGroup=null;
     private ImageView ivCircle;
     private ImageView ivFan;
     private ObjectAnimator rotateAnim;
+    private int turnsDone = 0;
+    private boolean visible = false;
+    private boolean resultPending = false;
 
     public static void start(Context context, int appCount){
         Intent starter = new Intent(context, CoolActivity.class);
@@ -63,21 +72,69 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 snowViewGroup.stop(false);
-                // The count falls back to 2 when the extra is missing, and it is passed as the
-                // result screen's saveTime argument.
-                CoolResultActivity.start(CoolActivity.this,CoolActivity.this.getIntent().getIntExtra(APP_COUNT_KEY,2));
-                CoolActivity.this.finish();
+                if(visible){
+                    openResult();
+                }else{
+                    // The user has left the screen, so the result waits until it is shown again.
+                    resultPending = true;
+                }
 
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
+                turnsDone++;
             }
         });
-        rotateAnim.setRepeatCount(9);
-        rotateAnim.setDuration(350L);
+        float turnFraction = 0f;
+        if(savedInstanceState!=null){
+            turnsDone = savedInstanceState.getInt(TURNS_DONE_KEY,0);
+            turnFraction = savedInstanceState.getFloat(TURN_FRACTION_KEY,0f);
+            resultPending = savedInstanceState.getBoolean(RESULT_PENDING_KEY,false);
+        }
+        if(resultPending){
+            // The spin already finished before the screen was recreated; onStart opens the result.
+            return;
+        }
+        // Only the turns still to play are repeated, and the current turn resumes where it stopped.
+        // The seek must follow start(), which resets the play time.
+        rotateAnim.setRepeatCount(TURN_REPEATS-turnsDone);
+        rotateAnim.setDuration(TURN_DURATION);
         rotateAnim.start();
+        rotateAnim.setCurrentPlayTime((long)(turnFraction*TURN_DURATION));
+    }
+
+    private void openResult(){
+        resultPending = false;
+        // The count falls back to 2 when the extra is missing, and it is passed as the
+        // result screen's saveTime argument.
+        CoolResultActivity.start(this,getIntent().getIntExtra(APP_COUNT_KEY,2));
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if(resultPending){
+            openResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With linear timing the animated fraction equals the share of the current turn played.
+        outState.putInt(TURNS_DONE_KEY,turnsDone);
+        outState.putFloat(TURN_FRACTION_KEY,rotateAnim.getAnimatedFraction());
+        outState.putBoolean(RESULT_PENDING_KEY,resultPending);
     }
 
     @Override
